The plugin manager tests check refused lookups too loosely. The assertion helper's comment says an unexpected plugin makes the test fail with that plugin's name, but the message only repeats the name that was asked for. A refused name is tried once and never again, so a manager that caches a broken plugin after a failed init would still pass. The tests also never check that a failed lookup leaves the active list alone, or that getPlugin and getPlugins return the same instances the active list holds. Refusals should be pinned down firmly, and failure messages should say what came back.

The test boots the SDK with five envars sections. inbox and version are preloaded, offers is created on first use, localytics fails in init, and nosuch has no class. Everything is checked through three tests and the `assertUnavailable` helper. The helper calls `manager.getPlugin(name)` inside a try. If the call returns, `fail(name)` runs. If `GalnofenException` is thrown, it is swallowed. The comment above the helper says that when a plugin comes back, the test fails with the plugin's name. That is not true. The message is the requested name, so "localytics" is all you would see, whatever object actually came back, even null.

That broken promise is the part I want to fix first, because it is where a failure would be debugged. With the present lines, a manager that wrongly returns, say, the offers instance for "nosuch" fails with the message "nosuch". The interesting fact is that offers came back, and that is lost. I will restructure the helper so the call sits in the try and the failure comes after it. The catch returns early, and the fall-through then knows the returned value. The message becomes the requested name plus the returned plugin's name and class. For null it becomes "returned null", so a null result still reads as a clear failure instead of a NullPointerException from calling `getName()` on it. The comment will describe exactly that.

The second weakness is in coverage. The header promises that names with no class, no section or a failing init are refused. Each of those is tried exactly once. The manager creates plugins lazily and caches them, so the most likely way for it to go wrong is on the second lookup. It might store a half-built localytics instance before init throws and then hand it out, or it might record a refused name in a way that changes the next answer. A single probe cannot catch that. I will add a test that looks up localytics, nosuch and moreapps twice each and expects a refusal both times. Afterwards the active list must still be exactly inbox and version.

In the boot test, `assertUnavailable("localytics")` is the last statement, so nothing checks the active list after the failed init. The list is checked before it, but a manager that adds the plugin to the active list and only then calls init would pass. I will check the list again right after that lookup, with the same expected value as the first check.

The third gap is about identity. The boot test reads inbox's envars through one `getPlugin("inbox")` call and counts `getPlugins(MessagesPlugin.class)` through another. Neither is tied to the instance in the active list. A manager that builds a second inbox on lookup, or returns a different object from `getPlugins`, would still read a limit of 3 and a size of 1. I will add a small private helper, next to `active()`, that walks `getAllActivePlugin()` and returns the plugin with a given name, or null. Then I can assert that `getPlugin("inbox")` is the same object. For `getPlugins`, I only know from this file that it has a `size()`. So I will iterate it with an `Object` loop variable, which works for any iterable, and `assertSame` each element against inbox. I keep the existing size assertion as it is, so with one element the loop checks exactly that element.

The offers test gets the same treatment. It already checks that two lookups return one instance and that the names in the active list end with offers. It does not check that the entry in the list is that instance. One more `assertSame` against `activePlugin("offers")` closes that.

I considered a check that version reads its envars from the galnofen.plugins section. That section is empty in the boot JSON, though, and adding a key would change the setup in ways I cannot predict for the version plugin. I leave it alone. I also drop no existing assertion. The envars check now casts the local inbox variable instead of a fresh lookup. Since the new `assertSame` ties that variable to the active instance, the check is only stricter.

To walk one example: with a manager that returns the offers plugin for "nosuch", the present helper fails with "nosuch". The new one fails with "nosuch returned offers (galnofen.android.plugins.OffersPlugin)", assuming offers reports its name as "offers". With a manager that throws for localytics the first time but caches a partial instance and returns it the second time, the present suite passes. The new repeated-lookup test fails on the second `assertUnavailable("localytics")` and names what came back. With a correct manager, every new assertion holds: inbox is the preloaded object, offers is cached and listed once, and refusals stay refusals.

Edge cases are few. `activePlugin` returns null for an absent name, and `assertSame(null, x)` fails unless x is also null. A missing inbox would therefore surface as a failed `assertSame` on the inbox check. The catch in the helper must return rather than fall through, and the returned value must be assigned only inside the try, so the compiler sees it as assigned on the fall-through path. The new test does not declare `throws Exception`, because `assertUnavailable` handles the checked exception, in the same way as the existing unknown-names test.

Finally, the file header says refused names are refused with `GalnofenException`. I will extend that sentence to say they are refused on every lookup and never join the active list, since the tests now check exactly that.

@@ -2,7 +2,8 @@
  * Checks PluginManager after a boot. Plugins marked preload are created at once and kept in the
  * active list. Other configured plugins are created on the first getPlugin call and then cached.
  * Names with no plugin class, no envars section or a failing init are refused with
- * GalnofenException. The comment in boot says which case each envars section covers.
+ * GalnofenException on every lookup and never join the active list. The comment in boot says
+ * which case each envars section covers.
  */
 package galnofen.android.core.plugin;
 
@@ -60,14 +61,34 @@
 		return names;
 	}
 
+	/**
+	 * The active plugin with the given name, or null when none is active under that name.
+	 */
+	private Plugin activePlugin(String name) {
+		for (Plugin plugin : manager.getAllActivePlugin()) {
+			if (name.equals(plugin.getName())) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void bootCreatesPreloadPluginsAndLeavesOutFailingOnes() throws Exception {
 		assertEquals(Arrays.asList("inbox", "version"), active());
 		// inbox is handed its own envars section, so limit reads 3.
-		assertEquals(3, ((BasePlugin) manager.getPlugin("inbox")).getEnvars().getInt("limit"));
-		// Of the active plugins, only inbox implements MessagesPlugin.
+		Plugin inbox = manager.getPlugin("inbox");
+		// getPlugin hands back the preloaded instance from the active list, not a fresh one.
+		assertSame(activePlugin("inbox"), inbox);
+		assertEquals(3, ((BasePlugin) inbox).getEnvars().getInt("limit"));
+		// Of the active plugins, only inbox implements MessagesPlugin, and it is that instance.
 		assertEquals(1, manager.getPlugins(MessagesPlugin.class).size());
+		for (Object plugin : manager.getPlugins(MessagesPlugin.class)) {
+			assertSame(inbox, plugin);
+		}
 		assertUnavailable("localytics");
+		// The failed init leaves the active list as it was.
+		assertEquals(Arrays.asList("inbox", "version"), active());
 	}
 
 	@Test
@@ -78,6 +99,8 @@
 		// preloaded plugins.
 		assertSame(offers, manager.getPlugin("offers"));
 		assertEquals(Arrays.asList("inbox", "version", "offers"), active());
+		// The active list holds that same instance.
+		assertSame(offers, activePlugin("offers"));
 	}
 
 	@Test
@@ -89,14 +112,28 @@
 		assertEquals(Arrays.asList("inbox", "version"), active());
 	}
 
+	@Test
+	public void refusedNamesStayRefusedOnLaterLookups() {
+		// A second lookup must not hand back anything the first one left behind, whether init
+		// failed or the class or section is missing.
+		for (String name : Arrays.asList("localytics", "nosuch", "moreapps")) {
+			assertUnavailable(name);
+			assertUnavailable(name);
+		}
+		assertEquals(Arrays.asList("inbox", "version"), active());
+	}
+
 	private void assertUnavailable(String name) {
-		// Passes only when getPlugin throws GalnofenException; if a plugin is returned, the test
-		// fails with the plugin's name.
+		// Passes only when getPlugin throws GalnofenException; if anything is returned, the test
+		// fails with the requested name and the name and class of what came back.
+		Plugin plugin;
 		try {
-			manager.getPlugin(name);
-			fail(name);
+			plugin = manager.getPlugin(name);
 		} catch (GalnofenException e) {
 			// expected
+			return;
 		}
+		fail(name + " returned " + (plugin == null ? "null"
+				: plugin.getName() + " (" + plugin.getClass().getName() + ")"));
 	}
 }
